The friends list in the referral sheet is loaded when the sheet's view is created, and nothing asks for it again while that view lives. Someone who leaves the app to share a referral link and comes back to the open sheet can see an outdated list. Each time the sheet returns from the background, it should query the friends again, without doubling the load on first opening.

Today onViewCreated attaches friendsOfReferralIdListAdapter to binding.rvList, calls getFriendsOfReferralId with referralInfo.id, turns the result into LiveData and observes it with a ResultObserver. That chain is the only load in this code. When the app goes to the background and returns, the view usually survives, so onViewCreated does not run again. getFriendsOfReferralId is probably a one-shot request whose flow completes, and LiveData built by asLiveData does not restart a completed flow. The list therefore stays as it was until the view is recreated, although a referral list is likely to grow exactly while the user is away sharing a link.

I move the chain into loadFriends and call it from onViewCreated as before, and also from onStart when the fragment has been stopped since the last load. I prefer onStart to onResume because a permission dialog or a brief loss of focus only pauses the fragment, and that does not justify another request. Polling on a timer would keep the list fresher, but it costs requests while nobody has been away. A refresh gesture would need a change to the layout.

The first onStart follows directly after onViewCreated, so an unconditional load there would send the query twice. The flag stoppedSinceLoad prevents that: onStop sets it, and loadFriends clears it. Clearing it in loadFriends also covers a fragment instance that is stopped, loses its view and gets a new one. In that case onViewCreated loads, and the following onStart finds the flag false. A configuration change that builds a new fragment starts with the flag false as well.

A repeated load must not leave two observers filling the same list. I keep the current LiveData in friendsResult and remove its observers for viewLifecycleOwner before I observe the new one. Fragment.onStart runs before the view lifecycle reaches STARTED, so the old LiveData is detached before it can become active again, and an unfinished old query is not revived beside the new one. The adapter instance already outlives a single view, so ResultObserver probably replaces the rows instead of appending them. That still has to be checked, as does whether it shows a loading state or an error, because either would now also appear on return.

Suppose the sheet opens with two friends, the user switches to another app, and a third friend joins. With a one-shot query, the present code still shows two rows on return. With the new code, onStop sets stoppedSinceLoad to true, onStart calls loadFriends, and the third friend arrives with the new result. If the user opens the sheet and never leaves, both versions send one query. A test should count the calls to getFriendsOfReferralId: one after the first start, two after a stop and start, and still one after only a pause and resume. It should also check that only the latest result has an observer.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists the friends linked to one referral id. onCreate takes the ReferralInfo
  * from the arguments. onViewCreated attaches the list adapter and then starts
  * getFriendsOfReferralId on the view model's repository. That result is observed through a
- * ResultObserver bound to this fragment and its view lifecycle. The cancel button only dismisses
- * the sheet.
+ * ResultObserver bound to this fragment and its view lifecycle. When the sheet returns from the
+ * background, onStart repeats the query. The cancel button only dismisses the sheet.
  */
 package com.milarex.exchange.ui.referral.friendsOfReferralId
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.milarex.exchange.base.BaseViewBindingViewModelBottomSheetFragment
@@ -54,12 +55,37 @@
         // The adapter is attached before the load starts, so results delivered to this fragment
         // already have a list to show in.
         binding.rvList.adapter = friendsOfReferralIdListAdapter
-        // The query goes straight to the view model's repository, keyed by the referral id. It
-        // runs again each time the view is recreated, and observation ends with the view
-        // lifecycle.
-        viewModel.repository.getFriendsOfReferralId(referralInfo.id)
+        loadFriends()
+    }
+
+    /** Result of the latest query, kept so that a repeated load can detach its observer. */
+    private var friendsResult: LiveData<*>? = null
+
+    /** True once the sheet has been stopped after the latest load. */
+    private var stoppedSinceLoad = false
+
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows the load in onViewCreated and needs no second one.
+        if (stoppedSinceLoad) loadFriends()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
+    }
+
+    /**
+     * The query goes straight to the view model's repository, keyed by the referral id. It runs
+     * each time the view is created and each time the sheet returns from the background.
+     * Observation ends with the view lifecycle or with the next load.
+     */
+    private fun loadFriends() {
+        stoppedSinceLoad = false
+        friendsResult?.removeObservers(viewLifecycleOwner)
+        friendsResult = viewModel.repository.getFriendsOfReferralId(referralInfo.id)
             .asLiveData(viewModel.viewModelScope.coroutineContext)
-            .observe(viewLifecycleOwner, ResultObserver(this))
+            .also { it.observe(viewLifecycleOwner, ResultObserver(this)) }
     }
 
     override fun initObservers() {
